Every endpoint path in the user, pay and trade service interface is a full string literal, so the shared "mf/w/app/" root and each area's "user/", "pay/" or "trade/" segment are typed again for each method. The page redirect address is written twice, once for getJingTai and once inside WEB_URL, and the image address repeats the test host and root. Moving the service to another root, or checking which area an endpoint belongs to, means reading and editing dozens of literals. Each prefix should be written once, with every request URL and public address staying exactly as it is today.

The interface is a plain Retrofit service. Each method carries a @GET or @POST annotation whose value is a complete relative path such as "mf/w/app/user/selectMyInfo.do?" or "mf/w/app/pay/showWdInfo.do?". Besides the endpoints, the interface defines four address constants: BASE_URL, TEST_BASE_URL, WEB_URL and Image_URL. WEB_URL is the full test-host address of "mf/w/app/page/redirectToHtmlPage.do?", and Image_URL is the test-host address of "mf/w/common/pic/".

The weakness is repetition, not behaviour. The "mf/w/app/" root appears in every one of the endpoint annotations. The area segment after it is repeated by hand and is the only way to see which part of the backend a method talks to. The redirect page path is spelled out twice, once in getJingTai's annotation and once embedded in WEB_URL. If that path moves, one copy can easily be updated and the other left behind, and nothing would flag it. Image_URL also repeats the exact host string that TEST_BASE_URL already holds.

I want each prefix to exist once as a named constant and every annotation to be built from them. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, and a concatenation of constant strings is itself a constant expression, so something like @GET(USER_PATH + "selectMyInfo.do?") compiles and folds to the same literal as before. Retrofit never sees a difference: the string it reads from the annotation at runtime is character for character what it reads today.

For the constant structure I follow the paths themselves. ROOT_PATH holds "mf/w/". It is the common root of both the app endpoints and the image folder, so Image_URL can be expressed with it. APP_PATH is ROOT_PATH plus "app/". USER_PATH, PAY_PATH and TRADE_PATH each add their area segment to APP_PATH. The redirect page gets its own constant, REDIRECT_PAGE_PATH, equal to APP_PATH plus "page/redirectToHtmlPage.do?". Both getJingTai and WEB_URL use that one constant, so the duplication disappears entirely.

I considered a single APP_PATH constant with the area segment left inside each method's string. That removes only part of the repetition and keeps the grouping implicit. Separate area constants read better at each method: a reader sees PAY_PATH on getZhangDanXiangQing and knows immediately which backend module handles it. I also considered reordering the methods into user, pay and trade sections. That would move nearly every line in the interface for no functional gain and would make history harder to follow, so the methods stay where they are.

The hosts stay literal. BASE_URL points at the production host and the test-host constants point elsewhere. That is a setting other code and the server setup depend on, and this change is about paths, not about which host is used. WEB_URL keeps its own "https://test.service.example/" literal rather than reusing TEST_BASE_URL, because TEST_BASE_URL uses plain HTTP while WEB_URL uses HTTPS. Folding them together would silently change the scheme of the page address. Image_URL, on the other hand, begins with exactly the string TEST_BASE_URL holds, so reusing TEST_BASE_URL there is safe.

Working through an example: getToken's annotation today is "mf/w/app/user/selectMyInfo.do?". Under the new lines it is USER_PATH + "selectMyInfo.do?". USER_PATH is APP_PATH + "user/", APP_PATH is ROOT_PATH + "app/", and ROOT_PATH is "mf/w/". That gives "mf/w/" + "app/" + "user/" + "selectMyInfo.do?", which is "mf/w/app/user/selectMyInfo.do?", identical to the current value.

For the public addresses, WEB_URL becomes "https://test.service.example/" + "mf/w/app/page/redirectToHtmlPage.do?". That is the same string it holds now, still ending in the query mark its comment promises. Image_URL becomes "http://test.service.example/" + "mf/w/" + "common/pic/", which is "http://test.service.example/mf/w/common/pic/", again unchanged. Its comment about matching HomeApi.IMAGE_URL therefore stays true. The comment on WEB_URL also stays true: it still targets the test host over HTTPS.

Some endpoints need care with their suffixes. Most paths end in a bare "?", and that must be preserved exactly. getLogin2 sends no query parameters at all, so dropping the "?" would change the URL that actually goes over the wire. wxOAuthLogin.do, submitQuestionnaire.do and lickThirdAdvertising.do have no trailing "?", and they must stay without one. The advertising click endpoint sits directly under the app root, not under user, pay or trade, so it uses APP_PATH alone rather than being forced into an area it does not belong to.

The remaining methods are mostly mechanical once the constants exist. getZhangDanXiangQing, getZhangDanXinXi, getTiXianYeMian and postChuangJianDingDan go to PAY_PATH. getMaiRuYeMian, getKeXuanJiaoYi, postMaiRuJiFen, getMaiChuYeMian, postMaiChuJiFen, getMaiMaiWanCheng and getDuiHuanXiangQing go to TRADE_PATH. The user endpoints, including getShouYi's profitRecord.do, bindPhone.do, sendSmsCode.do and submitQuestionnaire.do, go to USER_PATH. The header on postChuangJianDingDan, the form encoding on postWenJuan and every method signature are left untouched.

Callers are unaffected. They obtain the service through Retrofit's create on MeApi and call the methods with the same maps and, for the withdrawal order, the same IP string. No method name, parameter, return type or annotation value changes. The new constants are additional public fields on the interface. Since the interface is only ever instantiated as a Retrofit proxy, and probably never implemented by an app class, adding names to it cannot cause shadowing problems in callers.

The new constants get short doc comments so their intent is clear. Each comment states what the prefix covers, and those on ROOT_PATH and APP_PATH also note that the relative path ends with a slash. The comment on REDIRECT_PAGE_PATH explains why it exists: it is shared by getJingTai and WEB_URL so the two cannot drift apart. The existing comments on WEB_URL and Image_URL need no changes, because their values and hosts are the same as before.

A test should pin the equivalence down rather than trust my arithmetic. It should assert that WEB_URL and Image_URL equal their previous literal strings. It should also read the @GET and @POST annotations on every MeApi method by reflection and compare each value against a table of the old literal paths. That table would include the exact trailing "?" or its absence, and the value of getLogin2's annotation. That check catches a dropped slash, an endpoint assigned to the wrong area constant, or a lost query mark. A stronger test could also build a Retrofit instance against a mock server and confirm that getLogin2 still requests ".../isLogin.do?".

The result is an interface where each root and area prefix is written once, the page redirect path is shared by the method and the public address that need it, and every URL the app sends or exposes is byte for byte what it is now. A future move of the service root becomes a one-line change to ROOT_PATH rather than a search across every endpoint.

@@ -26,118 +26,145 @@
 public interface MeApi {
     String BASE_URL = "https://www.service.example/";//请求基地址
     String TEST_BASE_URL = "http://test.service.example/";//测试基地址
+
+    /**
+     * Root of every path on the host, relative to a base address; ends in a slash.
+     */
+    String ROOT_PATH = "mf/w/";
+    /**
+     * Prefix of the app endpoints, relative to a base address; ends in a slash.
+     */
+    String APP_PATH = ROOT_PATH + "app/";
+    /**
+     * Prefix of the account, login, phone binding and questionnaire endpoints.
+     */
+    String USER_PATH = APP_PATH + "user/";
+    /**
+     * Prefix of the withdrawal and recharge endpoints.
+     */
+    String PAY_PATH = APP_PATH + "pay/";
+    /**
+     * Prefix of the buy, sell and exchange record endpoints.
+     */
+    String TRADE_PATH = APP_PATH + "trade/";
+    /**
+     * Relative address of the static page redirect, ending in a query mark; shared by
+     * getJingTai and WEB_URL so the two cannot drift apart.
+     */
+    String REDIRECT_PAGE_PATH = APP_PATH + "page/redirectToHtmlPage.do?";
+
     /**
      * Page address that already ends in a query mark, so parameters can be appended directly;
      * unlike BASE_URL it targets the test host, over HTTPS.
      */
-    String WEB_URL = "https://test.service.example/mf/w/app/page/redirectToHtmlPage.do?";
+    String WEB_URL = "https://test.service.example/" + REDIRECT_PAGE_PATH;
     /**
      * Same value as HomeApi.IMAGE_URL, on the test host.
      */
-    String Image_URL = "http://test.service.example/mf/w/common/pic/";//图片地址
+    String Image_URL = TEST_BASE_URL + ROOT_PATH + "common/pic/";//图片地址
 
     //获取token
-    @GET("mf/w/app/user/selectMyInfo.do?")
+    @GET(USER_PATH + "selectMyInfo.do?")
     Observable<ResponseBody> getToken(@QueryMap Map<String, Object> options);
 
 
     //常用的网址信息
-    @GET("mf/w/app/page/redirectToHtmlPage.do?")
+    @GET(REDIRECT_PAGE_PATH)
     Observable<ResponseBody> getJingTai(@QueryMap Map<String, Object> options);
 
     //登陆的情况下
-    @POST("mf/w/app/user/wxOAuthLogin.do")
+    @POST(USER_PATH + "wxOAuthLogin.do")
     Observable<ResponseBody> postLToken(@QueryMap Map<String, Object> options);
 
     //登录
-    @GET("mf/w/app/user/isLogin.do?")
+    @GET(USER_PATH + "isLogin.do?")
     Observable<ResponseBody> getLogin2();
 
     //流水记录
-    @GET("mf/w/app/user/accountDetail.do?")
+    @GET(USER_PATH + "accountDetail.do?")
     Observable<ResponseBody> getZiChan(@QueryMap Map<String, Object> options);
 
 
     //通过订单获取详情
-    @GET("mf/w/app/pay/withdrawalRechargeDetail.do?")
+    @GET(PAY_PATH + "withdrawalRechargeDetail.do?")
     Observable<ResponseBody> getZhangDanXiangQing(@QueryMap Map<String, Object> options);
 
 
     //获取提现的信息
-    @GET("mf/w/app/pay/withdrawalRechargeList.do?")
+    @GET(PAY_PATH + "withdrawalRechargeList.do?")
     Observable<ResponseBody> getZhangDanXinXi(@QueryMap Map<String, Object> options);
 
 
     //是否绑定手机
-    @GET("mf/w/app/user/isBindPhone.do?")
+    @GET(USER_PATH + "isBindPhone.do?")
     Observable<ResponseBody> getBangDingPhone(@QueryMap Map<String, Object> options);
 
 
     //提现页面
-    @GET("mf/w/app/pay/showWdInfo.do?")
+    @GET(PAY_PATH + "showWdInfo.do?")
     Observable<ResponseBody> getTiXianYeMian(@QueryMap Map<String, Object> options);
 
     //绑定手机号
-    @POST("mf/w/app/user/bindPhone.do?")
+    @POST(USER_PATH + "bindPhone.do?")
     Observable<ResponseBody> postBangDingPhone(@QueryMap Map<String, Object> options);
 
 
     //获取验证码
-    @GET("mf/w/app/user/sendSmsCode.do?")
+    @GET(USER_PATH + "sendSmsCode.do?")
     Observable<ResponseBody> getYanZhengMa(@QueryMap Map<String, Object> options);
 
 
     //创建提现订单
-    @POST("mf/w/app/pay/createWithdrawalOrder.do?")
+    @POST(PAY_PATH + "createWithdrawalOrder.do?")
     Observable<ResponseBody> postChuangJianDingDan(@Header("X-Forwarded-For") String ipAddress, @QueryMap Map<String, Object> options);
 
 
 
     //可选交易信息
-    @GET("mf/w/app/trade/showBuyInfo.do?")
+    @GET(TRADE_PATH + "showBuyInfo.do?")
     Observable<ResponseBody> getMaiRuYeMian(@QueryMap Map<String, Object> options);
 
     //可选算力
-    @GET("mf/w/app/trade/mineNames.do?")
+    @GET(TRADE_PATH + "mineNames.do?")
     Observable<ResponseBody> getKeXuanJiaoYi(@QueryMap Map<String, Object> options);
 
 
     //买入积分
-    @POST("mf/w/app/trade/buyMine.do?")
+    @POST(TRADE_PATH + "buyMine.do?")
     Observable<ResponseBody> postMaiRuJiFen(@QueryMap Map<String, Object> options);
 
 
 
     //卖出首页
-    @GET("mf/w/app/trade/showSellInfo.do?")
+    @GET(TRADE_PATH + "showSellInfo.do?")
     Observable<ResponseBody> getMaiChuYeMian(@QueryMap Map<String, Object> options);
 
     //卖出积分
-    @POST("mf/w/app/trade/sellMine.do?")
+    @POST(TRADE_PATH + "sellMine.do?")
     Observable<ResponseBody> postMaiChuJiFen(@QueryMap Map<String, Object> options);
 
 
     //交易完成情况
-    @GET("mf/w/app/trade/finishRecord.do?")
+    @GET(TRADE_PATH + "finishRecord.do?")
     Observable<ResponseBody> getMaiMaiWanCheng(@QueryMap Map<String, Object> options);
 
 
     //兑换详情
-    @GET("mf/w/app/trade/queryOrderDetail.do?")
+    @GET(TRADE_PATH + "queryOrderDetail.do?")
     Observable<ResponseBody> getDuiHuanXiangQing(@QueryMap Map<String, Object> options);
 
     //收益列表
-    @GET("mf/w/app/user/profitRecord.do?")
+    @GET(USER_PATH + "profitRecord.do?")
     Observable<ResponseBody> getShouYi(@QueryMap Map<String, Object> options);
 
     //问卷调查
     @FormUrlEncoded
-    @POST("mf/w/app/user/submitQuestionnaire.do")
+    @POST(USER_PATH + "submitQuestionnaire.do")
     Observable<DiaoChaMessage> postWenJuan(@FieldMap Map<String, Object> options);
 
 
 
-    @POST("mf/w/app/lickThirdAdvertising.do")
+    @POST(APP_PATH + "lickThirdAdvertising.do")
     Observable<ResponseBody> postGuangGaoClick(@QueryMap Map<String, Object> options);
 
 
